When a user drags a product to a new place in the chosen-products list, the caller is never told. The shared list is reordered step by step underneath it, but nothing says that a drag has finished, which product moved, or where it started and ended. A caller that saves the order or sends it elsewhere has to guess when to do so. Callers should get one optional report per completed drag, with the product and its start and end positions, and none for a drag that ends where it began. The drag highlight should also stay on the dragged product's row if that row is bound again during the drag.

The adapter already does the mechanics of a drag. A touch-down on a row's drag handle calls touchHelper.onStartDrag(holder). The SwipeListener callbacks then arrive: onItemSelected highlights the row with R.color.drag_drop_item, onItemMoved swaps neighbours in items and calls notifyItemMoved, and onItemCleared paints the row white again. Taps and removals both reach the caller through DragDropListener. Drags reach nobody. The only sign of a reorder is that the caller's own ArrayList, which the header comment says is shared, has quietly changed.

That is the gap. onItemMoved fires once for every step the row crosses while the finger is still down, so it cannot serve as a "the order changed" signal. One drag produces many calls. A drag can also wander away and come back, which produces calls and no net change. The adapter is the only place that sees both ends of a drag, onItemSelected at pick-up and onItemCleared at release. That makes it the natural place to compute one net result and hand it out.

I do not want to add a method to DragDropListener. It is a public nested interface, and every existing implementation would stop compiling. Callers that do not care about ordering would also be forced to implement an empty method. So the report goes through a separate nested interface with a single method. It receives the product, the start position and the end position, and it is registered through a setter. When nothing is registered, the adapter behaves as it does today. The constructor signature stays untouched, so every existing construction keeps working.

To produce one report, the adapter must remember what was picked up. In onItemSelected I read viewHolder.getAdapterPosition() and store two things: the product at that position in items, and the position itself. A holder with no position is possible if the row is going away while the touch starts. So is a stale position past the end of items. In either case I store nothing and only highlight the row, as today. The highlight itself is unchanged either way.

At release, in onItemCleared, I want the final position. The holder's adapter position is one option, but it can be NO_POSITION if the row was removed while held. It can also disagree with items if the caller changed the list from outside. Looking the remembered product up in items is more honest. I compare by identity, not with indexOf, because indexOf uses equals. If SearchProduct defines equals, probably over codes or ids, two equal entries could be mixed up. A small private helper loops over items and returns -1 when the exact object is no longer there. A -1 result means no report.

Order matters inside onItemCleared. First the row goes back to white, exactly as now. Then I copy the remembered product and start position into locals and clear the fields. Only after that do I decide whether to call the reorder listener. Clearing first means a listener that rebinds rows, calls notifyDataSetChanged, or even starts something new sees an adapter with no drag in progress. A report goes out only when a listener is set, the product is still in items, and its position differs from where it was picked up.

Take the list A, B, C, D, E and drag B from position 1 to position 4. Today, onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4) swap neighbours and items ends as A, C, D, E, B, and nobody hears anything. After the change the same swaps happen, and onItemMoved keeps its single notifyItemMoved per call. At release the adapter finds B at index 4, compares that with the stored 1, and reports B with 1 and 4, exactly once.

Now drag B from 1 down to 3 and back up to 1. The steps swap B forward twice and backward twice, and items ends where it started. Today this too is silent, which is harmless only by accident. With the new tracking the lookup finds B at 1 again, equal to the start, so no report goes out. A caller that saves on every report does no needless work. A tap-and-release on the handle with no movement behaves the same way.

The highlight is the second part. onBindViewHolder never touches the row background. It relies entirely on onItemSelected and onItemCleared to paint it. If a row is bound while a drag is in progress, nothing puts the highlight back. A caller reacting to some other event with a notifyItemChanged could cause that. Nothing resets a reused holder to the resting colour either. Now that the adapter knows which product is being dragged, binding can be authoritative. The dragged product's row gets the highlight and every other row gets white. White is already the colour the file treats as resting, since onItemCleared paints it. So the only visible difference at bind time is that rows are set to white explicitly instead of keeping whatever the holder last had.

Three places now paint a row: bind, select and clear. Instead of repeating the getColor call, I put both colours behind one small private method that takes the holder and a highlighted flag. onItemSelected and onItemCleared call it with true and false. Bind calls it with whether the bound item is the dragged object, again by identity. The comment in onItemCleared about white replacing the highlight stays true. The comment in onItemMoved gains a sentence saying the reorder listener is deliberately not told there, so nobody later moves the report into the per-step callback.

I considered computing the end position from the last toPosition seen in onItemMoved. It is cheaper, but it breaks in the same cases the identity lookup handles: a row removed during the drag, or a list changed from outside. The extra loop runs once per release over a short list of chosen products, so the cost is negligible.

Edge cases worth naming. Removal through the remove button during a drag is unlikely, since the drag owns the touch, but if the caller removes the dragged product, the lookup returns -1 and nothing is reported. If the caller replaces the public items field with a different list mid-drag, the lookup again probably fails and nothing is reported. That is safer than a wrong position. Probably onItemSelected is only invoked for drags, not swipes, in DragSwipeCallback; that still has to be checked. Even if swipes also arrive there, a swipe that does not move the item produces no report. onItemSelected also overwrites any earlier tracking, so a missed clear cannot leak a stale product into the next drag.

The header comment at the top of the file has to mention the new behaviour. It should say that a finished drag is reported once, to an optional listener, with start and end positions, and that binding sets the row colour from the drag state. Otherwise its description of what the SwipeListener methods do would be incomplete.

A test should pin down several things: the single report with product B, 1 and 4 for the first example; no report for the there-and-back drag and for a drag without movement; no report when the dragged product is removed before release; no report and no crash when no reorder listener is set; and two equal but distinct products being told apart. A binding test should show that a row bound during a drag takes the highlight colour for the dragged product and white for the rest, and that after release a rebind gives white.

@@ -5,6 +5,12 @@
  * onItemCleared switch the row's background colour. Taps and removals go to the DragDropListener
  * with the row's current position. The items list is the caller's own ArrayList, so reordering
  * here changes the caller's list too.
+ *
+ * A finished drag is reported once, when the row is released, to an optional ReorderListener with
+ * the product, the position it was picked up from and the position it ended at. The single steps
+ * that onItemMoved performs during the drag are not reported, and a drag that ends where it began
+ * is not reported at all. While a drag is in progress the adapter remembers the dragged product,
+ * so a row bound during the drag shows the highlight for that product and white for every other.
  */
 package app.adapter;
 
@@ -44,6 +50,13 @@
     RoundedCornersTransform imageTransform;
     private DragStartListener touchHelper;
 
+    // The product picked up by the current drag and the position it was picked up from. Both are
+    // kept from onItemSelected until onItemCleared, so the finished drag can be reported once.
+    private SearchProduct draggedItem;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private ReorderListener reorderListener;
+
     public DragDropAdapter(Context context,
                            ArrayList<SearchProduct> items,
                            DragDropListener listener,
@@ -59,6 +72,19 @@
     public interface DragDropListener {
         void onItemClick(SearchProduct product, int position, View doneView);
         void onItemRemove(int position);
+    }
+
+    /**
+     * Hears about a finished drag that left a product in a new place. It is called once per drag,
+     * when the row is released, after items already holds the new order. A drag that ends where it
+     * started, or whose product is no longer in items at release, is not reported.
+     */
+    public interface ReorderListener {
+        void onItemReordered(SearchProduct product, int fromPosition, int toPosition);
+    }
+
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     public class DragDropViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +149,10 @@
             holder.productNameText.setText(item.code);
         }
 
+        // Rows are bound with the resting colour, except the row of the product being dragged,
+        // which keeps its highlight if it is bound again before it is released.
+        applyRowBackground(holder, item == draggedItem);
+
         // The listener is set again on every bind, so it starts a drag for the holder being bound.
         // Returning false leaves the touch unconsumed, so other handling of the same event still
         // runs.
@@ -169,19 +199,70 @@
             }
         }
         // A single notifyItemMoved covers the whole move, sent after the list already matches it.
+        // The reorder listener is not told here: every step of a drag passes through this method,
+        // and the drag is reported once, when it ends in onItemCleared.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemCleared(DragDropViewHolder viewHolder) {
         // White replaces the highlight colour that onItemSelected applied.
-        viewHolder.allView.setBackgroundColor(Color.WHITE);
+        applyRowBackground(viewHolder, false);
+
+        // The drag state is cleared before the listener runs, so a listener that rebinds rows
+        // already sees no drag in progress.
+        SearchProduct product = draggedItem;
+        int fromPosition = dragStartPosition;
+        draggedItem = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (product == null || reorderListener == null) {
+            return;
+        }
+
+        // The product is looked up again instead of trusting the holder's position, so a row that
+        // was removed while it was held is not reported.
+        int toPosition = positionOf(product);
+        if (toPosition != -1 && toPosition != fromPosition) {
+            reorderListener.onItemReordered(product, fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemSelected(DragDropViewHolder viewHolder) {
-        int selectedColor = context.getResources().getColor(R.color.drag_drop_item);
-        viewHolder.allView.setBackgroundColor(selectedColor);
+        // Remember which product was picked up and from where, so the drag can be reported once
+        // when it ends. A holder without a valid position is highlighted but not tracked.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            draggedItem = items.get(position);
+            dragStartPosition = position;
+        } else {
+            draggedItem = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+        }
+        applyRowBackground(viewHolder, true);
+    }
+
+    /**
+     * Position of this exact product object in items, or -1 when it is no longer there. Identity
+     * is compared rather than equals, so two equal products in the list are never confused.
+     */
+    private int positionOf(SearchProduct product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRowBackground(DragDropViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            int selectedColor = context.getResources().getColor(R.color.drag_drop_item);
+            holder.allView.setBackgroundColor(selectedColor);
+        } else {
+            holder.allView.setBackgroundColor(Color.WHITE);
+        }
     }
 
 }
